A launch report becomes due three hours after the last recorded send, and that gap is fixed. An app that users leave and reopen often cannot ask for returns from the background to be counted more or less often than cold starts, although a launch already knows which of the two it is. Let callers choose the gap separately for each kind of start. Launches that choose nothing keep three hours, and a new calendar day still makes a launch due whatever the gap. A gap that is zero, negative or longer than one day should be refused with an exception.

The due check in canRetry takes the absolute difference between the current time and the time stored under "dA28YKEy" and compares it with the literal 10800000L. If the difference reaches that, the launch is due. If not, it is due only when HashUtils.isSameDay says the two times fall on different days. Nothing a caller can set takes part in that decision, so the three hours apply to every launch of every app.

The class does carry the distinction a caller would want to tune by. fromBackground is documented as marking a return from the background rather than a cold start, and SensorsDataAPI sets it to true or false on launches it creates. The due check ignores it. An app that people dip in and out of may reasonably want a shorter gap for returns, or a longer one to keep the reports down, without touching how cold starts are treated.

I want two intervals held on the instance, one for cold starts and one for returns, each starting at the present three hours. canRetry then picks one by fromBackground at the moment it runs. Reading the flag there rather than in a setter matters, because fromBackground is a public field that callers assign after construction. The order in which a caller sets the flag and the intervals makes no difference, as long as both happen before the check.

A single interval would be smaller, but a caller would then have to look at fromBackground itself and choose a value each time, which is the decision this class is best placed to make. A static setting would spare callers from configuring each launch, yet it would let one piece of code change the gap for every launch in the process. The other options of this class, launchedBefore and fromBackground, live on the instance, so I follow that.

Take a send stored at 10:00 and a return from the background at 11:30 the same day. The difference is 5400000 ms. At present that is below 10800000 and the day is the same, so canRetry returns false. With the background interval set to 3600000 the first comparison succeeds and it returns true. With nothing set, the comparison is still against 10800000 and the answer stays false. A cold start at 11:30 with only the background interval changed is also still false.

The day change needs more care, because it is tied to launchedBefore. That flag is set only when the first comparison fails, so the interval decides which day changes count. Suppose the last send is at 22:00 and a cold start comes at 02:00 the next day, a gap of 14400000 ms. Today the launch is due through the first comparison and launchedBefore stays false. With a cold start interval of eight hours, 28800000, the first comparison fails, the day differs, and the launch is due with launchedBefore set, so isSkipRetry returns true. A shorter interval works the other way: a gap of ninety minutes across midnight sets the flag today, but not with a one hour interval. I accept this, since the flag keeps its meaning of a new day arriving inside the gap, but the header and the comment in isSkipRetry should say so plainly.

Bounds are worth enforcing. Zero or a negative value would make every check succeed, because the absolute difference is never below zero in practice, and that is more likely a mistake than a wish. Above one day the setting would promise something it cannot deliver, as the day change makes the launch due regardless. I throw IllegalArgumentException for both and accept exactly one day. The cap also keeps the first launch simple: with no stored time, lastTime is 0, the difference is far more than a day on any sane clock, and the launch is due at once with launchedBefore untouched, as the comment there says.

Two things around this stay as they are. Both intervals are measured from the same stored time, which the header says InteractLaunchEvent writes too, so a return is measured from the last send of any kind and not from the last return. The header also says the task key changes daily, which means two launches on one day share a key. Whether the report queue drops a second task with the same key still has to be checked before anyone relies on a short interval to get several reports a day.

Existing callers should notice nothing. DEFAULT_TYPE and the public fields keep their names and values, the no-argument construction still works, and the stored time is neither moved nor given another format.

A test should pin the defaults first: with nothing set, a gap just under three hours on one day is not due and a gap of exactly three hours is, for both values of fromBackground. Then it should set the two intervals to different values and check that each kind of start obeys only its own, that the two midnight cases give the expected isSkipRetry, and that 0, -1 and one millisecond over a day are refused while one day itself is taken.

@@ -1,7 +1,9 @@
 /*
- * Report task for a "launch" event. It is due when at least three hours have passed since the last
- * send recorded under "dA28YKEy", or when the calendar day has changed. InteractLaunchEvent also
- * writes that key. canRetry sets launchedBefore on a day change after an earlier send, and
+ * Report task for a "launch" event. It is due when its interval has passed since the last send
+ * recorded under "dA28YKEy", or when the calendar day has changed. The interval is three hours by
+ * default and can be set separately for cold starts and for returns from the background.
+ * InteractLaunchEvent also writes that key. canRetry sets launchedBefore on a day change that falls
+ * inside the interval after an earlier send, and
  * isSkipRetry reports it. The task key holds the server-time day int in the shared day zone, so it
  * changes daily.
  */
@@ -20,21 +22,31 @@
 
 public final class LaunchEvent extends ReportTask {
     public static final int DEFAULT_TYPE = 0;
+    /** Three hours, the interval used for either kind of start until another one is set. */
+    public static final long DEFAULT_INTERVAL_MS = 10800000L;
+    /** One day, the longest interval accepted, as a new calendar day makes the task due anyway. */
+    public static final long MAX_INTERVAL_MS = 86400000L;
 
     public boolean launchedBefore;
     /** Set when the launch is a return from the background rather than a cold start. */
     public boolean fromBackground;
     // 缓存 key 避免重复构建字符串
     public String cachedKey;
+    /** Least time in ms since the last send when fromBackground is false. */
+    private long coldStartInterval = DEFAULT_INTERVAL_MS;
+    /** Least time in ms since the last send when fromBackground is true. */
+    private long backgroundInterval = DEFAULT_INTERVAL_MS;
 
     @Override
     public final boolean canRetry() {
         long nowTime = System.currentTimeMillis();
         long lastTime = SASpUtils.getLong("dA28YKEy", 0L);
         long diff = Math.abs(nowTime - lastTime);
-        // 10800000 ms is three hours. With no stored time, lastTime is 0, so the task is due at
-        // once and launchedBefore stays false.
-        if (diff >= 10800000L) {
+        // fromBackground is read here, so it may be set before or after the intervals.
+        long interval = fromBackground ? backgroundInterval : coldStartInterval;
+        // With no stored time, lastTime is 0, so the task is due at once and launchedBefore stays
+        // false.
+        if (diff >= interval) {
             return true;
         }
 
@@ -101,7 +113,36 @@
 
     @Override
     public final boolean isSkipRetry() {
-        // True only after canRetry saw a new day following an earlier send.
+        // True only after canRetry saw a new day following an earlier send, with the interval not
+        // yet over.
         return launchedBefore;
     }
+
+    /**
+     * Sets how long after the last send a cold start is due again on the same day.
+     *
+     * @param intervalMs interval in ms, from 1 to MAX_INTERVAL_MS
+     */
+    public final void setColdStartInterval(long intervalMs) {
+        checkInterval(intervalMs);
+        coldStartInterval = intervalMs;
+    }
+
+    /**
+     * Sets how long after the last send a return from the background is due again on the same day.
+     * The last send may be of either kind of start.
+     *
+     * @param intervalMs interval in ms, from 1 to MAX_INTERVAL_MS
+     */
+    public final void setBackgroundInterval(long intervalMs) {
+        checkInterval(intervalMs);
+        backgroundInterval = intervalMs;
+    }
+
+    private static void checkInterval(long intervalMs) {
+        if (intervalMs <= 0 || intervalMs > MAX_INTERVAL_MS) {
+            throw new IllegalArgumentException("interval must be from 1 to " + MAX_INTERVAL_MS
+                    + " ms, but was " + intervalMs);
+        }
+    }
 }
